Topic lists can be long, and today the only way to find an entry is to scroll through the whole table. Readers should be able to type a word into a search box in the toolbar and see only the rows whose text contains it, ignoring case. Clearing or closing the box should bring back the full list. A query should survive rotation. Tapping a row in a narrowed list must open the entry that was tapped, not whichever row sat at that position in the full list. Nothing should change when no search is active.

The activity loads one cursor, `words`, from `db.getAllItemsFromTable(tableName, format)` and hands it to `LearnTopicListAdapter` with flags 0. It never swaps that cursor. The list therefore always shows every distinct row of the table, and the toolbar holds only the title and the Up button. No menu is built at all, so a reader has no means of narrowing a long table.

The tap handler is the part most tied to this. For format "a" it calls `words.moveToPosition(position)`, reads the "aa" column and searches the full detail cursor for that title. It assumes that list position `position` is row `position` of `words`. That holds only while the adapter shows `words` unchanged. Once the list can be filtered, this assumption has to go. Otherwise a narrowed list opens the wrong entry.

The database layer is one option. I could ask it for a second query with a LIKE clause. But I know nothing about `LearnDatabase` beyond the calls already made here, and each format seems to select different columns. A new query per format would mean guessing at its schema. I prefer to filter the cursor the activity already holds. That works for every format without touching the database, and the rows stay in the same order, with the same columns and the same distinctness the list query gave them.

To do that, I copy matching rows into a `MatrixCursor` built from `words.getColumnNames()`. Each cell is copied with the getter that matches `getType`: integers as long, floats as double, blobs as byte arrays, text as String, and null as null. Then an `_id` column, if the query selects one, still behaves as an id. No blob column is forced through `getString`, which on a SQLite cursor can throw. A row matches when any of its text cells contains the query. Both sides are lower-cased with `Locale.getDefault()`. I don't know which column holds the title for formats other than "a", so matching on any text cell is the honest choice. The cost is that markup inside an HTML-formatted cell can also match. I accept that for now.

The filtered cursor goes to the adapter through `swapCursor`, not `changeCursor`. `changeCursor` would close `words`, but `words` has to stay open so the full list can come back and so later filters have a source. The constructor's flags argument follows the `CursorAdapter` convention, so the adapter probably inherits `swapCursor` from it. That still has to be checked, along with whether its `bindView` reads the cursor it is given rather than a copy of `words` kept in its own field. `swapCursor` returns the cursor it replaced. I close that one only if it is neither `words` nor the new cursor. A chain of filters therefore leaves no cursors behind. When the same cursor is swapped in again, `swapCursor` returns null and nothing is closed.

A new field, `shownRows`, always points at whatever the adapter shows: `words` when unfiltered, otherwise the latest filtered copy. The tap handler now reads the title from `shownRows` instead of `words`. Everything after that stays as it is. The detail cursor from `getOneParticularItemWithDetails` is searched from its start for the first row with that title, and its position is passed on. Because the title comes from the shown row, the position the detail screen receives is still an index into the full table.

Here is an example. Suppose the list shows A, B, C and the full table holds A, A, B, C. Without a query, a tap at position 0 reads A from `words` and passes 0. A tap at position 1 reads B and passes 2. Both results are the same as today. Now type "b", and assume only B's row has a text cell containing it. The filtered cursor has one row, B. A tap at position 0 reads B from `shownRows`, finds it at row 2 of the full table and passes 2. Had the handler kept using `words`, position 0 would have read A and opened the wrong entry.

The search box lives in `onCreateOptionsMenu`. I add one item titled with `android.R.string.search_go` and shown with `android.R.drawable.ic_menu_search`, so no new resources are needed. Its action view is an appcompat `SearchView` built on the action bar's themed context. The item is shown if there is room and collapses its action view, so the toolbar keeps its title until the icon is tapped. The item uses `Menu.NONE` as its id. `onOptionsItemSelected` keeps handling only `android.R.id.home`, and a tap on the search icon falls through to the super call as before.

Every text change goes to `applyFilter`, which trims the query. An empty or whitespace-only query restores `words`. Submitting only clears focus, so the keyboard goes away and the narrowed list stays. When the action view collapses, `SearchView` clears its text. That reaches `onQueryTextChange` with an empty string, so collapsing through the toolbar brings the full list back on its own.

Rotation needs explicit handling. The activity is rebuilt, `onCreate` queries the table again and the adapter starts with the full list. I store the trimmed query in `onSaveInstanceState` under a private key. In `onCreate`, right after the adapter is attached, `shownRows` is set to `words`. If there is saved state, the saved query is applied through `applyFilter`. When the menu is created later, a non-empty `searchQuery` expands the item and puts the text back with `setQuery(searchQuery, false)`. The listener is attached only after that. Expanding the view clears its text, and that clearing must not reach `applyFilter` and wipe the restored filter. Since the listener is not yet attached, it doesn't.

`onDestroy` still destroys the ad view, calls super, then closes `words` and the database. Before closing `words`, it now also closes `shownRows` when that is a filtered copy. I rewrite the comment there to cover both cursors. The file header now mentions the search box and says the cursors are closed.

Some edge cases. If nothing matches, the adapter gets an empty cursor and the list is simply empty. No tap can then reach the handler, so the title search never starts from a missing row. Case is folded on both sides, so "B" and "b" find the same rows. Null cells are never compared, because only cells of string type are matched. Filtering leaves `words` past its last row, but the tap handler reads only `shownRows`, and the adapter probably moves to each position before binding, as cursor adapters do. The "ab" branch of the click listener stays empty, as before.

A test should pin down a few things. Typing a query narrows the adapter's count to the matching rows, ignoring case. Clearing the query restores the full count. In a filtered list of format "a", tapping position 0 starts `LearnDetailActivity` with the position of the tapped title's first row in the full table. Recreating the activity with a query active keeps both the narrowed list and the text in the search box. Where tests already check that an intent targets `LearnTopicListActivity` by class name, they are unaffected, since the class name and the intent extras it reads stay the same.

@@ -2,22 +2,26 @@
  * Lists the entries of one table and opens LearnDetailActivity when one is tapped. The intent
  * supplies the table name, format, lister image and display mode.
  * LearnDatabase.getAllItemsFromTable returns a cursor, and LearnTopicListAdapter renders it with
- * the row layout for that format. Only format "a" reacts to taps: it finds the tapped title's row
- * in the full table and passes that row's index on. The banner ad follows the lifecycle, and
- * onDestroy closes the cursor and the database.
+ * the row layout for that format. A search box in the toolbar narrows the list to rows whose
+ * text contains the query, and the query survives a configuration change. Only format "a" reacts
+ * to taps: it finds the tapped title's row in the full table and passes that row's index on. The
+ * banner ad follows the lifecycle, and onDestroy closes the cursors and the database.
  */
 package com.rennelia.rrb;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +30,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Locale;
+
 public class LearnTopicListActivity extends AppCompatActivity {
 
     LearnTopicListAdapter adapter;
@@ -40,6 +46,13 @@
 
     private AdView mAdView = null;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // The cursor the adapter currently shows: words itself, or a filtered copy of it.
+    private Cursor shownRows;
+    // The trimmed search text; empty means the full list is shown.
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,12 @@
         adapter = new LearnTopicListAdapter(this, words, 0, tableName, format, listerImage);
 
         topicList.setAdapter(adapter);
+
+        shownRows = words;
+        if (savedInstanceState != null) {
+            // Reapply the search that was active before a configuration change.
+            applyFilter(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
 
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
@@ -90,8 +109,10 @@
                     // A, A, B, tapping B (list position 1) passes position 2. TextUtils.equals
                     // also counts two nulls as equal.
                     Intent i = new Intent(LearnTopicListActivity.this, LearnDetailActivity.class);
-                    words.moveToPosition(position);
-                    String title = words.getString(words.getColumnIndex("aa"));
+                    // position counts the rows as shown, which the search box may have narrowed,
+                    // so the title is read from the shown rows and not from words.
+                    shownRows.moveToPosition(position);
+                    String title = shownRows.getString(shownRows.getColumnIndex("aa"));
                     Cursor rows = db.getOneParticularItemWithDetails(tableName);
                     while (!TextUtils.equals(rows.getString(rows.getColumnIndex("aa")), title)) {
                         rows.moveToNext();
@@ -123,10 +144,52 @@
             mAdView.destroy();
         }
         super.onDestroy();
-        // The adapter reads this cursor for as long as the list is shown, so it is closed only
-        // here.
+        // The adapter reads words, or a filtered copy of it, for as long as the list is shown,
+        // so both are closed only here.
+        if (shownRows != null && shownRows != words) {
+            shownRows.close();
+        }
         words.close();
         db.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Reopen the box with the restored query. The listener is attached afterwards, so the
+        // text cleared by expanding the view does not reset the filter.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box clears its text, which brings back the full list.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -166,4 +229,54 @@
         super.onStop();
     }
 
+    // Shows the rows of words whose text contains the query, or all rows for an empty query.
+    // words stays open, so the full list can come back; replaced filtered copies are closed.
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        Cursor next = searchQuery.isEmpty() ? words : filterRows(words, searchQuery);
+        Cursor previous = adapter.swapCursor(next);
+        shownRows = next;
+        if (previous != null && previous != words && previous != next) {
+            previous.close();
+        }
+    }
+
+    // Copies, in order, every row that has a text column containing the query, ignoring case.
+    private static Cursor filterRows(Cursor source, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns);
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            Object[] row = new Object[columns.length];
+            boolean matches = false;
+            for (int c = 0; c < columns.length; c++) {
+                switch (source.getType(c)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[c] = source.getLong(c);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[c] = source.getDouble(c);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[c] = source.getBlob(c);
+                        break;
+                    case Cursor.FIELD_TYPE_STRING:
+                        String text = source.getString(c);
+                        row[c] = text;
+                        if (text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches = true;
+                        }
+                        break;
+                    default:
+                        row[c] = null;
+                }
+            }
+            if (matches) {
+                result.addRow(row);
+            }
+        }
+        return result;
+    }
+
 }
